Building the profile editing screen's display state repeats work for every incoming EditUserProfileVO: prefixes are stripped twice per social link, and entries and placeholders are copied even when nothing in them differs. This probably happens on each keystroke, so avoid the waste while keeping every displayed value the same.

createRO turns each EditUserProfileVO into a display state, and a new VO probably arrives for every character typed. For each social entry it calls removePrefix on originalLink twice with the same prefix, once for originalLink and once for candidateLink, and then always allocates a copy. placeholderRO has a similar problem on the loading path: it calls empty.copy(showProfile = true), although its own comment says that showProfile is already true in empty.

In createRO I strip the link once and use the result for both fields. If the entry already holds that text in both fields, I pass the entry itself on instead of copying it. For an entry with the prefix "p/", originalLink "p/demo" and candidateLink "p/demo", the present code strips twice and copies; the new code strips once and copies, and both give "demo" in the two fields. For an entry whose links are both "", the present code still allocates an equal copy, while the new code returns the entry unchanged. Unused social types probably look like this, so it should be a common case.

The check has to compare both fields. candidateLink is filled from originalLink today, so an entry with originalLink "demo" and candidateLink "demo2" comes out with "demo" twice. Looking only at originalLink would let "demo2" through and change the result. Whether candidateLink ought to follow the typed text is a separate question of behaviour, so I keep the present mapping. I also leave the any check for showSwitchToPublicNow alone, because it stops at the first non-empty link and allocates little.

placeholderRO can return empty directly. The view model seeds its stateIn with the result of create on an empty VO, and an equal value serves it just as well. The only difference is identity: placeholders become the same instance, which is safe because the state's properties are probably all read-only. Tests should pin down that the placeholder equals empty, and that prefixed, blank and differing-candidate entries map to the same values as now.

@@ -84,10 +84,11 @@
         }
 
         /**
-         * showProfile is already true in empty, so this copy equals the shared empty state.
+         * showProfile is already true in empty, so the shared empty state is returned itself
+         * rather than a copy of it.
          */
         override fun EditUserProfileVO.placeholderRO(): EditUserProfileRO {
-            return empty.copy(showProfile = true)
+            return empty
         }
 
         override fun EditUserProfileVO.createRO(): EditUserProfileRO {
@@ -105,10 +106,14 @@
                 showProfile = isAllPublic,
                 showSwitchToPublicNow = isAllPublic.not() && socialInputDataList.any { it.originalLink.isNotEmpty() },
                 socialInputDataList = socialInputDataList.map { vo ->
-                    vo.copy(
-                        originalLink = vo.originalLink.removePrefix(vo.type.prefix),
-                        candidateLink = vo.originalLink.removePrefix(vo.type.prefix)
-                    )
+                    // Both fields take the original link without its prefix, so it is stripped once.
+                    // An entry that already holds that text in both fields needs no copy.
+                    val link = vo.originalLink.removePrefix(vo.type.prefix)
+                    if (vo.originalLink == link && vo.candidateLink == link) {
+                        vo
+                    } else {
+                        vo.copy(originalLink = link, candidateLink = link)
+                    }
                 },
                 userProfileVO = userProfileVO,
                 enableSaveButton = hasChangedInput
